When the employee picker opens with an employee already selected, that employee's row is only marked wherever it falls in the loaded list. In a long list the user has to scroll to find out who is currently chosen. The picker should show the current selection first when it opens, apart from the other employees, who keep their present order. While the user is searching, results should keep the order they have today. The list must not rearrange itself when the selection changes while the picker is open. Add a preview for the selected case.

In the present code, getLoadedContents puts content.content into a single Section with a null title, so the rows appear in exactly the order the state holds them. The selectedEmployeeId parameter does not affect that order. Its only job in the loaded contents is to mark a row, so a selected employee near the end of the list is marked in a place the user may not reach without scrolling. The information is there, but it is easy to miss at the moment the sheet opens.

The cause is that sections is built from the loaded elements alone. SheetContents.Loaded already takes a list of sections, and today that list always has one entry. The sheet component therefore already has the means to set one row apart from the rest, and I don't need a new kind of cell or a change to the component. I only need to decide which elements go into which section before the Section objects are created.

Take a state holding employees with ids 3, 7 and 12, selectedEmployeeId equal to 12 and an empty query. Under the present lines there is one section containing 3, 7 and 12, and the marked row is the third. Under the new lines there are two sections, the first containing 12 and the second containing 3 and 7. The selected row is still the one with id 12, because the mark keeps depending on selectedEmployeeId, and the other two rows keep their relative order.

Searching needs different treatment. A user who types a name wants the matches in the order the state gives them, and moving the old selection above them would get in the way. So the grouping applies only while searchQuery is blank. With the query "an" and a state holding 7 and 12, both the present and the new lines give one section with 7 and then 12. I use a blank check rather than an empty check, so a stray space does not count as a search for the purpose of ordering.

The less obvious problem is what happens after a pick. The caller probably updates selectedEmployeeId as soon as it receives the picked id, and the sheet is probably still animating away at that moment. If the order followed the live value, the tapped row would jump to the top under the user's finger. That would be a new visual glitch caused by this very feature, so the order has to depend on something steadier than the current selection.

I therefore separate the two roles of the id. Contents remembers the selectedEmployeeId it receives on its first composition as pinnedEmployeeId, and that value decides which row goes first. The live selectedEmployeeId continues to decide which row is marked. If the picker opens with 12 selected and the user picks 7, then 12 stays in the first section and 7 becomes the marked row in the second one. Nothing moves, and the mark is still correct.

The remember call has to sit in Contents, above the when over state.content. If it were inside getLoadedContents, it would enter the composition only when the Loaded branch runs, and it would be lost whenever the state went back to Loading, so a later Loaded state could pin a different id. In Contents it runs on every composition regardless of the state, and it keeps its value for as long as the contents stay composed.

This placement has a cost. The comment on Contents calls it stateless, which stops being true once it remembers an id, so I reword that comment to say what it keeps and why. The alternative is to remember the id further up and pass it down through another parameter of Contents. That adds a parameter every preview has to fill in with a value that normally equals selectedEmployeeId. Keeping the parameters of Contents as they are seems the better trade.

It also means that a selection arriving late is not pinned. If Contents first composes with a null selectedEmployeeId and later receives 12, the row with id 12 is marked in place, as it is today, and the list keeps its order. I accept that, because the alternative is the rearrangement the task rules out. A caller that opens the picker with a known selection gets the full benefit.

The grouping itself becomes a plain function, groupEmployeePickerElements, which returns lists of elements and leaves the Section wrapping to getLoadedContents. I could write the partition inline in the sections argument, but the conditions around it deserve names and a comment. A function without the Composable annotation can also be tested with ordinary assertions. I make it internal for that reason, in line with the visibility Contents already has.

Several inputs must fall back to the present single section. With no pinned id there is nothing to move. When the pinned id is not among the loaded elements, perhaps because the filters exclude that employee, partition yields an empty first list, and I don't want to hand the sheet an empty section. When the selected employee is the only element, the second list is empty, and again one section is right. An empty element list also stays a single section with no elements, so whatever the sheet does with that today still applies.

There is one small effect on typing. The query is shown as soon as it changes, while the loaded elements may follow a little later. On the first typed character the pinned row can therefore return to its normal position just before the results change. I think this is acceptable, because the list is about to change anyway, and clearing the text brings the pinned row back to the top. Delaying the order until the results arrive would require the state to say which query it belongs to.

The previews need a matching case. LoadedPreview shows the mock elements without a selection, so it cannot reveal the new order. I add SelectedPreview, which selects the last mock element, since that is where the move is easiest to see. It takes the id from the same list it passes to the state. I also reword the comment on LoadedPreview that speaks of the other two previews, because there will be three others.

Tests should pin down the grouping first. Ids 3, 7 and 12 with 12 pinned and a blank query give two groups, 12 and then 3 and 7. The same ids with the query "an" give one group in the original order. A null id, an unknown id such as 99, a list holding only the pinned employee and an empty list each give one unchanged group. A Compose test on Contents should then change selectedEmployeeId from 12 to 7 after the first composition and check that the order stays the same while the mark moves.

@@ -51,8 +51,9 @@
 
 /**
  * Reports the picked id through onEmployeePick and closing through onDismiss. selectedEmployeeId
- * marks the matching row, and isAddEmployeeVisible can hide the add row even when the state allows
- * it.
+ * marks the matching row. The row that is selected when the sheet contents first appear is also
+ * listed first, as long as the search text is blank. isAddEmployeeVisible can hide the add row even
+ * when the state allows it.
  */
 @Composable
 fun EmployeePicker(
@@ -131,8 +132,9 @@
 }
 
 /**
- * Stateless: everything it shows and every action comes through parameters, which is what lets the
- * previews call it directly.
+ * Everything it shows and every action comes through parameters, which is what lets the previews
+ * call it directly. The only thing it keeps itself is the id that was selected when it first
+ * appeared, so that the rows do not move when the selection changes.
  */
 @Composable
 internal fun Contents(
@@ -157,6 +159,10 @@
         null
     }
     
+    // Deliberately not keyed on selectedEmployeeId: a pick can change the selection while the sheet
+    // is still on screen, and the picked row must not jump to the top at that moment.
+    val pinnedEmployeeId = remember { selectedEmployeeId }
+
     // Loading passes no add item, so the add row can appear only in the Error and Loaded contents.
     val contents = when (val content = state.content) {
         is EmployeePickerState.Content.Loading -> SheetContents.Loading
@@ -164,6 +170,8 @@
         is EmployeePickerState.Content.Loaded -> getLoadedContents(
             content,
             selectedEmployeeId,
+            pinnedEmployeeId,
+            searchQuery,
             onEmployeePick,
             addItem,
         )
@@ -193,18 +201,23 @@
 }
 
 /**
- * All loaded elements go into one untitled section, in the order the state holds them.
+ * Each group from groupEmployeePickerElements becomes one untitled section. pinnedEmployeeId only
+ * affects the order of the rows, while selectedEmployeeId only affects which row is marked.
  */
 @Composable
 private fun getLoadedContents(
     content: EmployeePickerState.Content.Loaded,
     selectedEmployeeId: Int?,
+    pinnedEmployeeId: Int?,
+    searchQuery: String,
     onEmployeePick: (Int) -> Unit,
     addItem: AddItem?,
 ): SheetContents.Loaded<EmployeePickerElementUiState> = SheetContents.Loaded(
-    sections = listOf(
-        Section(null, content.content),
-    ),
+    sections = groupEmployeePickerElements(
+        elements = content.content,
+        pinnedEmployeeId = pinnedEmployeeId,
+        searchQuery = searchQuery,
+    ).map { Section(null, it) },
     addItem = addItem,
     onItemClick = { onEmployeePick(it.id) },
     cellItemMapper = { uiState ->
@@ -225,7 +238,31 @@
 )
 
 /**
- * Loaded state with mock elements and the add row enabled. Unlike the other two previews, it is
+ * Splits the elements into the groups that are shown as separate sections. The pinned employee comes
+ * first in a group of its own, followed by all others in their original order.
+ *
+ * Everything stays in one group, in the original order, while a search is active, when nothing is
+ * pinned, or when the split would leave one of the two groups empty.
+ */
+internal fun groupEmployeePickerElements(
+    elements: List<EmployeePickerElementUiState>,
+    pinnedEmployeeId: Int?,
+    searchQuery: String,
+): List<List<EmployeePickerElementUiState>> {
+    if (pinnedEmployeeId == null || searchQuery.isNotBlank()) {
+        return listOf(elements)
+    }
+
+    val (pinned, others) = elements.partition { it.id == pinnedEmployeeId }
+    return if (pinned.isEmpty() || others.isEmpty()) {
+        listOf(elements)
+    } else {
+        listOf(pinned, others)
+    }
+}
+
+/**
+ * Loaded state with mock elements and the add row enabled. Unlike the other previews, it is
  * wrapped in MangoPreview.
  */
 @Preview
@@ -244,6 +281,37 @@
                 ),
                 searchQuery = "",
                 selectedEmployeeId = null,
+                isAddEmployeeVisible = true,
+                onQueryChange = {},
+                onNewEmployee = {},
+                onEmployeePick = {},
+                onDismiss = {},
+            )
+        }
+    }
+}
+
+/**
+ * Loaded state opened with the last mock element selected and no search text, so that element is
+ * listed ahead of the others.
+ */
+@Preview
+@Composable
+private fun SelectedPreview() {
+    val employees = EmployeePickerElementUiState.getMocks()
+    SousChefPreview(
+        modifier = Modifier.sentryTag("SelectedPreview"),
+    ) {
+        PickerSheetStatePreview {
+            Contents(
+                state = EmployeePickerState(
+                    isAddEmployeeVisible = true,
+                    content = EmployeePickerState.Content.Loaded(
+                        content = employees,
+                    ),
+                ),
+                searchQuery = "",
+                selectedEmployeeId = employees.last().id,
                 isAddEmployeeVisible = true,
                 onQueryChange = {},
                 onNewEmployee = {},
